A tree level can only say "every node here has children" or "none do", through one layer-wide flag. Data where some rows of a level are leaves and others are not, such as departments mixed with empty departments, shows expand markers on nodes that can never open. The layer already keeps a leaf column and a leaf value, but nothing can set or read them. The layer should let users name a column and the value or values that mark a row as a leaf. It should then answer, for the current row, whether that node has children. Existing layers must behave exactly as before.

Today a layer carries one boolean, hasChild, which the constructor sets to true. Tree copies it unchanged onto every node it builds for that level. Every record at a level therefore gets the same answer, whatever the record contains. For tree data this is coarse. A level of categories where only some categories own sub-items still draws every one of them as expandable.

The class already seems to expect finer control. It declares isLeafField and isLeafValue next to parentField. Unlike every other field, these two have no getter and no setter, and no line in the class reads them. They are dead state. Nobody outside the class can fill them, and nothing inside uses them. That is the gap I want to close. The names already describe the design: one column of the record, and the value in that column that means "this record is a leaf".

I keep the existing fields and give them accessors named the usual bean way: getIsLeafField, setIsLeafField, getIsLeafValue and setIsLeafValue. The names are clumsy, but they match the field names, so anything that sets properties by bean name finds them. I also add two public questions about the record the data set currently stands on. isLeafRecord(DataSet) tells whether the leaf column marks it as a leaf. hasChildAt(DataSet) tells whether the node built from it should show children.

I considered a different design. setHasChild could read the column itself, or isHasChild could start looking at the layer's own data set. Both would change what isHasChild returns. Tree calls isHasChild for every node and expects today's plain flag. Redefining that getter could quietly change trees that never asked for per-record leaves, and it would tie a plain property read to the cursor position of a shared data set. A separate method that takes the data set leaves isHasChild untouched. It also lets a caller ask about whichever data set it is walking. That matters because clone is shallow, so cloned layers share one data set object and the layer's own reference is not always the one being iterated.

The precedence has to be clear. hasChild stays the upper bound. If a layer is set to have no children, hasChildAt returns false for every record, whatever the leaf column says. A leaf column can only take children away, never add them. That fits its name, and it means a layer set up today with setHasChild(false) cannot suddenly grow expandable nodes. When hasChild is true, hasChildAt returns the negation of isLeafRecord.

isLeafRecord returns false in every case where leaf marking cannot apply. That covers a null data set, an isLeafField that is null or blank after trimming, a null cell value, and the absence of any usable leaf value. As a result, a layer that never configures the new properties gets hasChildAt equal to hasChild for every record. That is exactly what isHasChild reports now.

Matching follows the convention getDataSetById already sets. That method trims the stored nodeIdField value but not the argument. I trim the stored leaf column value in the same way, so a padded CHAR column holding " Y " counts as "Y". I also trim each configured leaf value. Those come from configuration rather than from the database, and stray spaces after commas are the likeliest typo there.

Leaf values may be several values separated by commas, such as "1,Y,true". Different sources mark leaves differently, and a single accepted string would force users to normalise their data first. Empty pieces are skipped, so "1,,Y" means "1" or "Y". An isLeafValue of "" or "," yields no values at all, and then nothing is ever a leaf. This is deliberate. An empty leaf value matching an empty cell would turn every record with a blank column into a leaf, which is a surprising way to lose expand markers. A caller who really wants blank cells treated as leaves has to model that differently.

Splitting uses String.split, which needs no import. I collect the non-empty trimmed parts with two passes over a plain array instead of pulling in a collection class, because the class imports nothing today. The values are split on every call rather than cached. Caching would need invalidation in setIsLeafValue, and the lists involved are tiny.

Two examples make the behaviour concrete. Suppose the layer has isLeafField "leaf", isLeafValue "1,Y", and hasChild true. A record whose leaf column holds " Y " trims to "Y" and matches, so isLeafRecord returns true and hasChildAt returns false. A record holding "0" matches nothing, so isLeafRecord is false and hasChildAt is true. Under the present code there is no way to express either case: isHasChild returns true for both records. Now set the same layer's hasChild to false. hasChildAt returns false for both records, as isHasChild already does.

A third case is a layer that sets only the column and leaves isLeafValue null. leafValues returns an empty array, every record matches nothing, and hasChildAt simply mirrors hasChild. I document this so that setting only the column is not mistaken for a working configuration.

Comments need tending as well. The two field declarations get a description of what they hold and how they are matched. The hasChild field and isHasChild get a note that the flag stays the layer-wide default and that per-record answers come from hasChildAt. The constructor comment now also says a new layer has no leaf column. It still sets hasChild, icon, expandedIcon and dataField exactly as before, and clone needs no change because the new state is two Strings, which a shallow copy shares safely.

Outside the class, Tree still calls isHasChild, and that keeps working and keeps its meaning. To get per-record leaves drawn, Tree will probably need to switch its node building to hasChildAt on the data set it is iterating. That is a separate step, and it still has to be checked against the order in which Tree moves the cursor before building each node. Nothing here changes getDataSetById, the constructor's validation, or any existing getter's result.

A test should pin down several things. With no leaf column, hasChildAt must equal hasChild for both true and false. Trimming must work on both sides, with " Y " against "1, Y". A null cell must never be a leaf. An empty leaf value must never match a blank cell. hasChild false must win over a non-matching leaf value. Empty pieces in the comma list must be ignored rather than matching empty strings. The existing test setup already wires a data set with name and id columns. Adding a leaf column to that fixture and walking the records with both methods would cover most of these cases.

@@ -13,6 +13,10 @@
      */
     private String dataField;
     private DataSet dataSet;
+    /**
+     * Layer-wide default for whether nodes of this level have children. A leaf column can mark
+     * single records as leaves on top of it, see hasChildAt.
+     */
     private boolean hasChild;
     private int level;
     private String icon;
@@ -30,8 +34,17 @@
 
     private String parentField;
 
+    /**
+     * Column whose value decides, record by record, whether a node of this level is a leaf.
+     * Null or blank means every node follows the layer-wide hasChild flag.
+     */
     private String isLeafField;
 
+    /**
+     * Value of isLeafField that marks a record as a leaf, or several such values separated by
+     * commas, e.g. "1" or "1,Y,true". Each value and the stored column value are compared after
+     * trimming; empty values are ignored, so an empty isLeafValue never marks any record.
+     */
     private String isLeafValue;
 
     // 点击节点时的链接地址,如business.jsp?id=$id#&name=$name#
@@ -68,7 +81,7 @@
         this.level = level;
 
         // A new layer assumes its nodes have children, and starts with empty, not null, icons and
-        // label column.
+        // label column. It has no leaf column, so every node follows hasChild until one is set.
         this.hasChild = true;
         this.icon = "";
         this.expandedIcon = "";
@@ -111,6 +124,74 @@
         return dataSet;
     }
 
+    /**
+     * Tells whether the node built from the record the given data set currently stands on has
+     * children. A layer whose hasChild is false never has children. Otherwise a record marked as
+     * a leaf by isLeafRecord has none, and every other record has children.
+     */
+    public boolean hasChildAt(DataSet dataSet) {
+        if (!hasChild) {
+            return false;
+        }
+
+        return !isLeafRecord(dataSet);
+    }
+
+    /**
+     * Tells whether the trimmed isLeafField value of the current record of the given data set
+     * equals one of the leaf values. Returns false when the data set is null, no leaf column is
+     * set, the stored value is null, or no leaf value is given.
+     */
+    public boolean isLeafRecord(DataSet dataSet) {
+        if (dataSet == null || isLeafField == null
+            || isLeafField.trim().length() == 0) {
+            return false;
+        }
+
+        String actual = dataSet.getString(isLeafField);
+        if (actual == null) {
+            return false;
+        }
+        actual = actual.trim();
+
+        String[] values = leafValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(actual)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits isLeafValue at commas into trimmed, non-empty values.
+     */
+    private String[] leafValues() {
+        if (isLeafValue == null) {
+            return new String[0];
+        }
+
+        String[] parts = isLeafValue.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+
+        String[] values = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                values[j++] = parts[i];
+            }
+        }
+
+        return values;
+    }
+
     public void setDataField(String dataField) {
         this.dataField = dataField;
     }
@@ -139,6 +220,9 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * Returns the layer-wide flag only; use hasChildAt to honour the leaf column for a record.
+     */
     public boolean isHasChild() {
         return this.hasChild;
     }
@@ -175,6 +259,22 @@
         this.parentField = parentField;
     }
 
+    public String getIsLeafField() {
+        return isLeafField;
+    }
+
+    public void setIsLeafField(String isLeafField) {
+        this.isLeafField = isLeafField;
+    }
+
+    public String getIsLeafValue() {
+        return isLeafValue;
+    }
+
+    public void setIsLeafValue(String isLeafValue) {
+        this.isLeafValue = isLeafValue;
+    }
+
     public String getUrl() {
         return this.url;
     }
